The code behind the review-practice screen says the same things several times over. The history link is configured statement by statement under a repeated name, the two input prompts spell out the same long dialog call, opening an entry is written out in two places in different orders, and sliding the comment panel in and out is two near-identical blocks. Anyone changing one copy can easily miss the other. Each of these should be stated once, in ordinary Kotlin style, with the screen looking and behaving exactly as it does now.

The weakness here is repetition, not a wrong result. Four jobs on this screen are written the way one would write them in older Java: make an object, name it on every following line, then copy the whole sequence when a second, slightly different version is needed. I want each job to have one home, and I want to get there without altering what the user sees or what is sent when a review is submitted.

The history link is the plainest case. hisTextView is a lateinit property of the activity, yet it is assigned, configured, added to the title bar and given its listener all within one method. A property suggests state that outlives that method, and lateinit adds the possibility of reading it too early. Neither is wanted, because only the method that builds the link uses it. A local value says the same thing more honestly, and since the property is private no other file can depend on it.

For the configuration itself I choose apply, because it groups the settings under the object they belong to. The layout parameters become a nested apply block inside the view's own block, so the margin and the two rules sit where they take effect. One trap comes with this: inside those blocks a bare this means the view or the parameters, not the activity. Both the dip2px call and the ReviewHistoryActivity start need the activity, so they have to use the qualified this.

The order of operations in that method shifts slightly. Today the click listener is attached after addView, and afterwards it is attached before. Both happen in the same call on the same thread, so no tap can fall between them. The layout parameters are still set before the view is added, which is the order that matters, because the parent reads them at that moment. The text, colour, size, zero padding and 15dp right margin keep their values.

Opening a review entry is the repetition most likely to cause a real mistake later. The URL that is loaded and the reviewId that is sent with the commit must come from the same entry. At present that pairing is written twice: when skipping, the id is stored and then the URL is loaded, while after a list arrives the URL is loaded first and the id stored second. If somebody adds a step to one of them, the comment a user writes could end up attached to a page they are not looking at.

I therefore put the pairing in one function that takes an index, records it, stores the id and loads the URL. Recording the index there as well means all three pieces of state move together. I settle on storing the id before loading. For the fresh-list path this reverses two statements, but reviewId is read when a review is submitted, which takes a later tap, so the order does not show.

A tempting alternative is to drop reviewId and compute it from the list and index whenever it is needed. I decide against it because it is not quite equivalent. If a reload brings back an empty list, the present code keeps the previous id, whereas a computed one would have no entry to read and would need an invented fallback. Whether the old behaviour is ideal in that corner is a separate question, and this work should not answer it by accident.

The wrap-around can also be said more directly. The present code increments the index, compares it with size minus one and resets it to 0 if it has gone past. A remainder expresses the same rule in one step. With 3 entries and index 2, today the index becomes 3, exceeds 2 and is set to 0; with the remainder, 3 modulo 3 is 0. With index 0, today gives 1, and 1 modulo 3 is 1 as well.

The remainder has one hazard the comparison does not: an empty list would mean dividing by zero. That cannot arise at this point, because the method has already returned with a toast when there is no other entry to move to, so at least two remain. I want the comment beside the calculation to state that assumption, since it is what makes the short form safe. It also replaces the worked example, which describes an intermediate value that no longer exists.

When a new list arrives, the explicit reset of reviewIndex to 0 should stay where it is, even though the shared function also assigns the index. The reset runs before the emptiness check, so it covers the case where nothing is loaded at all. Removing it as redundant would leave an old position alongside an empty list. Passing reviewIndex on after the reset opens the first entry, exactly as now.

The two validation prompts differ only in their message. Each passes the same title, the same button settings and a null listener, eight arguments in all, two of them bare booleans that are hard to read at a glance. A small function taking the message leaves the two when branches showing just the condition and the wording. For the text "很好" the length is 2, which is below 10, so both the old and new forms show "请输入不少于10字的评价". A ten-character text with zero stars goes on to the star prompt in both.

The panel animation is the largest duplicate. showComment and hideComment each build an animation, set 350 milliseconds, set fillAfter and start it on layout_comment; they differ only in the flag and in the vertical fractions. The helper beneath them takes four numbers although both callers pass zero for the two horizontal ones. One function taking just the vertical start and end can own construction, timing and start. The values stay the same: 1 to 0 for showing and 0 to 1 for hiding, so a panel 600 pixels tall still travels 600 pixels either way.

I considered moving to property animation at the same time, since it is the more modern tool. It needs the panel's height in pixels, and that is probably not known yet when the screen is first set up, whereas fractions relative to the view itself are resolved by the framework. It would also change where the panel receives touches. That is a behavioural decision, so I keep TranslateAnimation and only state it once. The commentLayoutShow assignments remain in the two named functions, where they read naturally.

Nothing changes for callers: the screen is still opened through startToActivity with an activity, as the practice list and the H5 protocol helper do. The existing test that submits a review with stars and text should keep passing unaltered. Worth pinning down are skipping from the last of three entries back to the first and then submitting, which should send the first entry's id, and submitting straight after a list loads. A check that short text prompts before missing stars would guard the validation order.

@@ -45,7 +45,6 @@
     // cancelRequest cancels both.
     private val getReviewPracticePresenter: GetReviewPracticePresenter by lazy { GetReviewPracticePresenter(this) }
     private val courseEvaluatePresenter: CourseEvaluatePresenterImpl by lazy { CourseEvaluatePresenterImpl(this, this) }
-    private lateinit var hisTextView: TextView
 
     // Set true by the submit button and false only by the "再来一次" button; while it is true, loading
     // feedback goes to LoadingDialog instead of layout_loading.
@@ -101,20 +100,21 @@
     private fun initButton(){
         // Adds a "评审历史" link at the right end of the shared title bar, 15dp from the edge and
         // vertically centred.
-        hisTextView = TextView(this)
-        hisTextView.text = "评审历史"
-        hisTextView.setTextColor(Color.parseColor("#323232"))
-        hisTextView.textSize = 14f
-        hisTextView.setPadding(0, 0, 0, 0)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, 0, DensityUtils.dip2px(15f, this), 0)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        hisTextView.layoutParams = params
+        val hisTextView = TextView(this).apply {
+            text = "评审历史"
+            setTextColor(Color.parseColor("#323232"))
+            textSize = 14f
+            setPadding(0, 0, 0, 0)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, 0, DensityUtils.dip2px(15f, this@CommentPractiseWebActivity), 0)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            setOnClickListener {
+                ReviewHistoryActivity.startToActivity(this@CommentPractiseWebActivity)
+            }
+        }
         rl_common_title.addView(hisTextView)
-        hisTextView.setOnClickListener {
-            ReviewHistoryActivity.startToActivity(this)
-        }
     }
 
     private fun clearScoreAndContent(){
@@ -129,18 +129,23 @@
             toast(this, "当前已是最后一篇")
             return
         }
-        // Example: with 3 entries and index 2, the increment gives 3, which is past size - 1 = 2,
-        // so the index wraps to 0.
-        reviewIndex ++
-        if (reviewIndex > practiceReviewList.size - 1){
-            reviewIndex = 0
-        }
         // The panel is hidden before the new URL loads; mWebChromeClient shows it again when
         // progress reaches 100.
         hideComment()
-        val url = practiceReviewList[reviewIndex].url
-        reviewId = practiceReviewList[reviewIndex].userPracticeId
-        loadUrl(url)
+        // At least two entries are left here, so the remainder is safe; it wraps the last index
+        // back to 0.
+        loadReview((reviewIndex + 1) % practiceReviewList.size)
+    }
+
+    /**
+     * Opens the entry at [index]. Index, commit id and page are always switched together, so that
+     * a comment is sent for the page on screen.
+     */
+    private fun loadReview(index: Int){
+        val review = practiceReviewList[index]
+        reviewIndex = index
+        reviewId = review.userPracticeId
+        loadUrl(review.url)
     }
 
     /**
@@ -152,13 +157,18 @@
         // Length is checked first, so when both inputs are missing only the text prompt appears. A
         // commit needs at least 10 characters and a nonzero star rating.
         when {
-            content.length < 10 -> LoadingDialog.showConfirmDialog(this, "提示", "请输入不少于10字的评价", false, "", true, "确认", null)
-            star == 0f -> LoadingDialog.showConfirmDialog(this, "提示", "请点击星星进行匿名评分", false, "", true, "确认", null)
+            content.length < 10 -> showInputPrompt("请输入不少于10字的评价")
+            star == 0f -> showInputPrompt("请点击星星进行匿名评分")
             else -> {
                 // 提交，
                 courseEvaluatePresenter.onCommit("3", reviewId, null, star.toString(), content, "1")
             }
         }
+    }
+
+    // Tells the user what is still missing; the dialog has a single confirm button.
+    private fun showInputPrompt(message: String) {
+        LoadingDialog.showConfirmDialog(this, "提示", message, false, "", true, "确认", null)
     }
 
     /**
@@ -177,8 +187,7 @@
                 tv_next.setTextColor(Color.parseColor("#999999"))
                 tv_next.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_practice_skip_h), null, null, null)
             }
-            loadUrl(practiceReviewList[reviewIndex].url)
-            reviewId = practiceReviewList[reviewIndex].userPracticeId
+            loadReview(reviewIndex)
         }else{
             toast(this, "没有获取到评审数据")
         }
@@ -250,29 +259,33 @@
 
     private fun showComment(){
         commentLayoutShow = true
-        // Y values are fractions of the panel's own height: going from 1 to 0 slides it up from
-        // one full height below into place.
-        val animation = translateAnimationConfig(0f, 0f, 1f, 0f)
-        animation.duration = 350
-        // fillAfter keeps the end offset once the 350 ms animation finishes; otherwise the panel
-        // would jump back to its laid-out position.
-        animation.fillAfter = true
-        layout_comment.startAnimation(animation)
+        // Going from 1 to 0 slides the panel up from one full height below into place.
+        slideComment(1f, 0f)
     }
 
     private fun hideComment(){
         commentLayoutShow = false
         // Going from 0 to 1 moves the panel down by its full height, out of view.
-        val animation = translateAnimationConfig(0f, 0f, 0f, 1f)
-        animation.duration = 350
-        animation.fillAfter = true
+        slideComment(0f, 1f)
+    }
+
+    /**
+     * Slides the comment panel vertically. Both values are fractions of the panel's own height,
+     * not pixels; 0 is its laid-out position.
+     */
+    private fun slideComment(fromYValue: Float, toYValue: Float){
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYValue,
+                Animation.RELATIVE_TO_SELF, toYValue
+        ).apply {
+            duration = 350
+            // fillAfter keeps the end offset once the 350 ms animation finishes; otherwise the
+            // panel would jump back to its laid-out position.
+            fillAfter = true
+        }
         layout_comment.startAnimation(animation)
-    }
-
-    private fun translateAnimationConfig(fromXValue: Float, toXValue: Float, fromYValue: Float, toYValue: Float) : TranslateAnimation{
-        // All four values are read relative to the animated view itself, so callers pass
-        // fractions, not pixels.
-        return TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue,  Animation.RELATIVE_TO_SELF,toXValue,  Animation.RELATIVE_TO_SELF,  fromYValue, Animation.RELATIVE_TO_SELF, toYValue)
     }
 
     companion object {
